A push whose data carries an action and a message_id that is not a plain integer (say "abc", "12a", or a number too large for an int) makes the service throw while it handles the message. That happens before the arrival event is logged, so the push is not counted and nothing is shown. Such pushes should be counted as arrivals with no usable id and then quietly dropped. The service should also read the payload only once, so the logged number and the dispatched id cannot disagree. Well-formed pushes must behave exactly as they do now.

Today `onMessageReceived` calls `getMessageId` first and passes the result to `logArriveEvent`. It then reads the enable flag and, if that is on, hands the same `RemoteMessage` to `handlerRemoteMessage`. That method walks the data map a second time, with the same checks: data not empty, both `action` and `message_id` keys present, id not empty. Only then does it look at the action. Both paths end in a bare `Integer.parseInt` on the id string, and neither catches anything.

That is the weak spot. The id comes straight from the push data, which is just a map of strings. `getMessageId` is the first thing `onMessageReceived` runs after `super`. So an id that `parseInt` rejects throws `NumberFormatException` out of `onMessageReceived` before `logArriveEvent` runs. The arrival event, which the class comment says is logged "whether or not notifications are enabled", is never sent for that push. The exception then leaves the messaging service, which on Android probably takes the process down. Either way, one malformed push turns into an uncounted push plus a failure in the app, when the sensible outcome is "arrived, no usable id, ignored".

Take the input {action: "fcm_message", message_id: "abc"}. Under the present lines, `getMessageId` reaches `Integer.parseInt("abc")` and throws, so nothing is logged and nothing is broadcast. Under the new lines, the id parses to -1. `User_FCM_Arrive` is logged with num -1, the enable flag is read as before, and `handlerRemoteMessage` sees the fcm_message action. It calls `sendFcmMessage(-1)`, which returns at its `msgId <= 0` guard, so no broadcast goes out. The same holds for "99999999999", which overflows an int and throws today.

The duplication is the second problem, and it is why I want to restructure rather than wrap a try/catch around each `parseInt`. Two methods re-derive the same facts from the same map, and each has its own copy of the key checks and its own parse. If only one of them were made lenient, they would disagree: the logged num would say -1 while the handler still threw, or the other way round. I plan to parse the data once into a small private value, `FcmPayload`, holding the action string and the int id. `onMessageReceived` logs `payload.messageId` and passes the same payload to `handlerRemoteMessage`. What is logged and what is dispatched then come from one reading by construction.

The parsing keeps the exact gate that `getMessageId` has now. An empty map gives an empty payload with a null action and id -1. So does a map missing either key. Only when both keys are present is the action taken and the id parsed. A separate static `parseMessageId` returns -1 for an empty string, as `TextUtils.isEmpty` does today, and -1 when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value unchanged, so a negative id such as "-5" is still logged as -5, exactly as today, and is still blocked by the `<= 0` check in `sendFcmMessage`. I do not trim whitespace or accept other number formats. That would quietly widen what counts as a valid id, and nothing in the code asks for it.

The payload keeps the action even when the id is unusable. That matches how the present handler would behave if the parse had not thrown: the action is compared, `sendFcmMessage` is reached, and the guard drops it. Keeping this shape means `sendFcmMessage` stays the one place that decides whether an id is sendable. `handlerRemoteMessage` shrinks to "if the payload's action is fcm_message, send its id", through an `isFcmMessage` helper on the payload. For an empty payload the null action simply fails `ACTION_FCM_MESSAGE.equals`, just as a missing key returns early today.

I considered keeping `getMessageId` and adding a parallel `getAction`. That still reads the map twice and leaves two places to keep in sync. I also considered catching the exception once in `onMessageReceived`, but that would skip the arrival log or need it duplicated in the catch block. One parse into one value is cleaner and smaller to reason about. Both `getMessageId` and the old `handlerRemoteMessage(RemoteMessage)` are private, so replacing them touches no caller. The public constants `KEY_ACTION`, `KEY_MESSAGE_ID` and `ACTION_FCM_MESSAGE` stay as they are, since other code may use them.

For well-formed input nothing observable moves. With {action: "fcm_message", message_id: "7"}, the present code logs num 7 and, with the flag on, broadcasts alarm id 7 tagged `PUSH_FROM_FCM`. The new code parses to action "fcm_message" and id 7, logs num 7, and goes through the same `sendFcmMessage(7)` call, so the intent is the same. With {action: "other", message_id: "7"}, both versions log 7 and send nothing. With the flag off, both log and then return before dispatch. The event name, its `num` and `time` params, the intent extras, and the preference keys `sdk_notification_enable` and `sdk_fcm_token` are all unchanged. `onNewToken` is untouched.

The empty payload can be one shared static instance, since it is immutable and carries no per-message state. That avoids allocating a fresh object for the common case of a push with no usable data. The payload class is private, static and final, with final fields, matching the file's plain style with no extra dependencies. No new imports are needed: `NumberFormatException` is in `java.lang`, and everything else is already imported.

Several comments become wrong and must be mended. The class header says only that message_id is read. It should now say that the id is read once together with the action, and that an id that is empty, non-numeric or out of int range counts as missing. The doc on the parsing method replaces the old one, which promised that a non-numeric id throws. The remark in `logArriveEvent` that num is -1 "when no id was found" should now say no usable id. The note in `sendFcmMessage` about the -1 for missing ids should mention malformed ids too, since that guard is now what stops them.

A test through `onMessageReceived` should pin the new cases. Data with action fcm_message and message_id "abc" must not throw and must not send a broadcast to `NotificationReceiver`. The same goes for "99999999999". If the analytics call can be observed, the arrival event should carry num -1 for both. Alongside these, the existing happy path, where id "7" broadcasts with alarm id 7, and the other-action case, which logs but does not broadcast, should still pass. That confirms the single parse did not change valid behaviour. A message with action present and an empty message_id should keep logging -1 and sending nothing, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. Each incoming message first has its
- * message_id read and an arrival event logged, whether or not notifications are enabled. If the
+ * action and message_id read once, and an arrival event logged, whether or not notifications are
+ * enabled. A message_id that is empty, not a number or out of int range counts as missing (-1), so
+ * such a message is logged with -1 and never broadcast instead of failing. If the
  * stored enable flag is on, and the data's action is fcm_message with a positive id, the id is
  * broadcast to NotificationReceiver as an alarm tagged as coming from FCM. A new token is stored
  * in shared preferences.
@@ -30,41 +32,62 @@
     public static final String ACTION_FCM_MESSAGE = "fcm_message";
 
     /**
-     * Returns message_id as an int only when the data has both the action and message_id keys and
-     * the id is non-empty; any other case gives -1. A non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * The action and message_id read once from a message's data, so that the logged id and the
+     * dispatched id always agree. messageId is -1 when no usable id was found.
      */
-    private int getMessageId(RemoteMessage remoteMessage){
+    private static final class FcmPayload {
+        final String action;
+        final int messageId;
+
+        FcmPayload(String action, int messageId) {
+            this.action = action;
+            this.messageId = messageId;
+        }
+
+        boolean isFcmMessage() {
+            return ACTION_FCM_MESSAGE.equals(action);
+        }
+    }
+
+    private static final FcmPayload EMPTY_PAYLOAD = new FcmPayload(null, -1);
+
+    /**
+     * Reads the data only when it has both the action and message_id keys; any other case gives a
+     * payload with no action and id -1. When both keys are present the action is kept and the id
+     * is parsed as an int, with an empty or malformed id giving -1 rather than throwing.
+     */
+    private FcmPayload parsePayload(RemoteMessage remoteMessage){
         Map<String, String> data = remoteMessage.getData();
         if (data.isEmpty()) {
-            return -1;
+            return EMPTY_PAYLOAD;
         } else if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE_ID)) {
-            String id = data.get(KEY_MESSAGE_ID);
-            if(TextUtils.isEmpty(id)) {
-                return -1;
-            }
-            return Integer.parseInt(id);
+            String action = data.get(KEY_ACTION);
+            return new FcmPayload(action, parseMessageId(data.get(KEY_MESSAGE_ID)));
         }
-        return -1;
+        return EMPTY_PAYLOAD;
     }
 
     /**
-     * Uses the same key checks as getMessageId. Only the fcm_message action leads to a broadcast;
-     * other actions are dropped.
+     * Returns the id as an int, or -1 when it is empty, not a number or too large for an int.
      */
-    private void handlerRemoteMessage(RemoteMessage remoteMessage){
-        Map<String, String> data = remoteMessage.getData();
-        if (data.isEmpty()) {
-            return;
-        } else if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE_ID)) {
-            String action = data.get(KEY_ACTION);
-            String msgId = data.get(KEY_MESSAGE_ID);
-            if (TextUtils.isEmpty(msgId)) {
-                return;
-            }
-            if(ACTION_FCM_MESSAGE.equals(action)){
-                sendFcmMessage(Integer.parseInt(msgId));
-            }
+    private static int parseMessageId(String id){
+        if(TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only the fcm_message action leads to a broadcast; other actions, and payloads without the
+     * action and message_id keys, are dropped. Unusable ids are left to sendFcmMessage to reject.
+     */
+    private void handlerRemoteMessage(FcmPayload payload){
+        if(payload.isFcmMessage()){
+            sendFcmMessage(payload.messageId);
         }
     }
 
@@ -77,12 +100,13 @@
         params.put("num", msgId);
         params.put("time", time);
         // The event runs before the enable check, so arrivals are counted even when notifications
-        // are off. num is -1 when no id was found.
+        // are off. num is -1 when no usable id was found, including a malformed one.
         FirebaseEvent.getInstance(getApplicationContext()).logEvent("User_FCM_Arrive", params);
     }
 
     private void sendFcmMessage(int msgId){
-        // Ids of zero or below send nothing, and that includes the -1 returned for missing ids.
+        // Ids of zero or below send nothing, and that includes the -1 given for missing or
+        // malformed ids.
         if(msgId <= 0){
             return;
         }
@@ -99,15 +123,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        int msgId = getMessageId(remoteMessage);
-        logArriveEvent(msgId);
+        FcmPayload payload = parsePayload(remoteMessage);
+        logArriveEvent(payload.messageId);
         // Here a missing flag counts as enabled. NotificationReceiver reads the same key with
         // default false, so a broadcast sent while the flag is unset is dropped there.
         boolean enable = SharedPreferencesUtils.getInstance(getApplicationContext()).get("sdk_notification_enable", true);
         if(!enable){
             return;
         }
-        handlerRemoteMessage(remoteMessage);
+        handlerRemoteMessage(payload);
     }
 
     @Override
